The automatic power saving check has no hysteresis. With a threshold of 20, an unplugged device that reads 19 starts power saving, and the next sample at 20 stops it again. A level that wobbles around the threshold therefore switches the mode on and off repeatedly. The receiver should be able to ask for a stop margin, so that an active mode keeps running until the level climbs that many points above the threshold, while charging still ends it at once. Construction without a margin must keep behaving exactly as it does now.

The toggle is built for each sample from the level and the charging flag. For the auto check it reads a threshold, `autoAtLevel`, from the preferences and compares the level against it. When the level is below the threshold, the device is unplugged and the mode is not active, it sends START. In every other case where the level is not below the threshold or the device is charging, if the mode is active, it sends STOP. Starting and stopping share a single boundary. The only other input is the service's `active` flag.

That one boundary is the weakness. Battery readings often bounce by a point, and a device sitting at the threshold gives samples like 19, 20, 19, 20. At a threshold of 20 that sequence produces START, STOP, START, STOP. Each of those is a service action that changes how the whole widget behaves, so the flapping is visible to the user and wastes work. A stop margin fixes this. Once the mode is on, it stays on until the level reaches `autoAtLevel + stopMargin`.

The auto check is the right place for hysteresis because it has state: `isActive` tells me which side of the loop I am on. The notification check has nothing comparable. It cannot tell whether the notification is currently showing, and a level that falls into the margin band from above would wrongly show it. So I leave the notification check alone and apply the margin only to stopping.

The margin is an option, not a new default. The receiver constructs the toggle with four arguments, and that call must keep its current behaviour. The four-argument constructor therefore delegates with a margin of 0. A new five-argument constructor takes `stopMargin`, and the value is kept in a public final field alongside the other snapshot values. The preferences only expose switches and percents under keys the receiver owns, and I do not want to invent a new stored setting. Passing the margin in through the constructor leaves it to the receiver to decide where the number comes from, probably one of its existing preferences later.

A negative margin would move the stop point below the start point. The mode could then stop while the level is still low enough to start it again on the next sample, which is worse than today. The five-argument constructor rejects it with an `IllegalArgumentException` that includes the bad value, rather than quietly clamping it.

The stop point is `Math.min(autoAtLevel + stopMargin, 100)`. Without the cap, a threshold of 98 with a margin of 5 gives 103, which the level can never reach. The mode would then stay on until the device is plugged in, and the cap guarantees a full battery always stops it. Charging still stops an active mode immediately whatever the margin. The existing comment already says the else branch covers a low level while charging, and that remains true. I extend the comment to describe the band.

Inside the else branch, when `isActive`, the code sends STOP if the device is charging or the level is at or above the stop point. Otherwise it logs that it is keeping the mode and does nothing. The existing stop log line and action string stay as they are. The start branch does not change at all.

With a margin of 0 nothing changes. Entering the else branch means either charging or `batteryLevel >= autoAtLevel`. Charging stops as before. For the level case with a threshold of at most 100, the stop point equals the threshold, so the level test is already true and STOP is sent. A threshold above 100 cannot reach this case with a real level, because every level would be below it and go to the start branch. Take an example: threshold 20, active, unplugged, level 20. Today that sends STOP, and with margin 0 it still does. With margin 5, level 20 keeps the mode and logs it, level 24 keeps it, level 25 sends STOP, and level 21 while charging sends STOP.

The header comment and the method javadoc describe the threshold behaviour, so both need updating. The javadoc's worked example gains the margin case. The header notes that the stop side can have a margin while starting uses the plain threshold.

Tests should pin down several cases. The four-argument constructor at threshold 20 must still send STOP for an active, unplugged device at level 20. With margin 5, levels 20 through 24 send nothing and 25 sends STOP. Charging within the band sends STOP. A threshold of 98 with margin 5 stops at 100. The START condition must be unaffected by the margin. A negative margin must throw. The notification check must show and cancel exactly as before for any margin.

@@ -5,7 +5,10 @@
  * power saving. Both checks use the battery level and charging flag captured at construction and
  * the active flag of the receiver's UpdateService. When that service is null, each enabled check
  * reports an error instead of acting, and the auto check always runs before the notification
- * check.
+ * check. The auto check can be given a stop margin, so that an active power saving mode keeps
+ * running until the level reaches the threshold plus that margin (capped at 100) instead of
+ * stopping at the threshold itself; starting always uses the plain threshold, and charging still
+ * stops an active mode at once.
  */
 package app.battery;
 
@@ -43,18 +46,36 @@
    public final int batteryLevel;
    public final boolean charging;
    public final Context context;
+   /**
+    * Points above the auto threshold that the level must reach before an active power saving mode
+    * is stopped while unplugged; 0 stops at the threshold itself.
+    */
+   public final int stopMargin;
 
    public PowerSavingModeToggle(BatteryInfoBroadcastReceiver receiver, int batteryLevel, boolean charging, Context context) {
+      this(receiver, batteryLevel, charging, context, 0);
+   }
+
+   /**
+    * Same as the four-argument constructor, but an active power saving mode is kept until the level
+    * reaches the auto threshold plus stopMargin (capped at 100) or charging starts.
+    */
+   public PowerSavingModeToggle(BatteryInfoBroadcastReceiver receiver, int batteryLevel, boolean charging, Context context, int stopMargin) {
+      if (stopMargin < 0) {
+         throw new IllegalArgumentException("stopMargin must not be negative: " + stopMargin);
+      }
       this.receiver = receiver;
       this.batteryLevel = batteryLevel;
       this.charging = charging;
       this.context = context;
+      this.stopMargin = stopMargin;
    }
 
    /**
     * Example for the auto check with a threshold of 20: level 15, unplugged and inactive sends
     * START; level 15 while already active sends nothing; level 25 or charging while active sends
-    * STOP; level 25 while inactive sends nothing.
+    * STOP; level 25 while inactive sends nothing. With a stop margin of 5, level 20 to 24 while
+    * active and unplugged sends nothing, and level 25 sends STOP.
     */
    @Override
    public final void onSampleAdded() {
@@ -65,21 +86,29 @@
       int batteryLevel = this.batteryLevel;
       boolean charging = this.charging;
       Context context = this.context;
+      int stopMargin = this.stopMargin;
       if (autoAtLevelEnabled) {
          logger.debug("Auto at level enabled.");
          int autoAtLevel = receiver.preferences.getPowerSavingPercent(receiver.autoAtLevelKey);
          if (updateService != null) {
             boolean isActive = updateService.active;
             // Starting needs both a low level and no charger, so the else branch also covers a low
-            // level while charging, which stops an active mode.
+            // level while charging, which stops an active mode. Unplugged, an active mode is only
+            // stopped once the level reaches the threshold plus the stop margin, so a level
+            // hovering at the threshold does not toggle it on every sample.
             if (batteryLevel < autoAtLevel && !charging) {
                if (!isActive) {
                   logger.debug("batteryLevel {} is < {}, charging: {}, starting power saving mode", batteryLevel, autoAtLevel, charging);
                   PowerSavingScheduler.sendServiceAction(context, "net.garvotec.android.gaugebattwidget.actions.START_POWER_SAVING_MODE");
                }
             } else if (isActive) {
-               logger.debug("batteryLevel {} is < {}, charging: {}, stopping power saving mode", batteryLevel, autoAtLevel, charging);
-               PowerSavingScheduler.sendServiceAction(context, "net.garvotec.android.gaugebattwidget.actions.STOP_POWER_SAVING_MODE");
+               int stopAtLevel = Math.min(autoAtLevel + stopMargin, 100);
+               if (charging || batteryLevel >= stopAtLevel) {
+                  logger.debug("batteryLevel {} is < {}, charging: {}, stopping power saving mode", batteryLevel, autoAtLevel, charging);
+                  PowerSavingScheduler.sendServiceAction(context, "net.garvotec.android.gaugebattwidget.actions.STOP_POWER_SAVING_MODE");
+               } else {
+                  logger.debug("batteryLevel {} is below stop level {}, keeping power saving mode", batteryLevel, stopAtLevel);
+               }
             }
          } else {
             // The error is reported rather than thrown, so the notification check below still
